The web screen forgets where the user is. After following links from the page given in EXTRA_URL, the system back button is never used to return to the previous page, so one press can leave the whole screen. When the system recreates the activity, for example after a tablet rotation, the initial URL is loaded again and the visited pages are lost. We want system back to step through the visited pages first and close the screen only when none remain. A recreated screen should return to the page the user was on. The toolbar close icon must still close immediately.

At the end of onCreate, the activity reads EXTRA_URL from the intent and passes it to reactWebView.loadUrl. This happens on every creation, because savedInstanceState is not consulted at that point. The intent survives a recreation, so it always yields the same starting address, however far the user has browsed. The activity also has no back handling of its own. A back press therefore goes to the inherited behaviour, which probably just finishes the screen. Both symptoms have one cause: the activity treats the web view as a single page, although the web view keeps a history.

Suppose EXTRA_URL points to page A and the user follows links to B and then C. Today a back press on C probably closes the activity, and a recreation on C calls loadUrl with A. With the new code, the first back press finds canGoBack true and shows B, the second shows A, and the third falls through to super.onBackPressed. A recreation on C restores the list A, B, C with C as the current page, so the back presses that follow give the same sequence.

For back, I override onBackPressed and ask the web view at the moment of the press. The alternative is a callback on the AndroidX back dispatcher, but its enabled flag would have to follow every change in the history. That would mean installing a web view client, and I would first have to check whether reactWebView already has one. A direct canGoBack check needs no extra state and cannot go stale. Delegating to super when there is no history keeps whatever the base class does on back, including the way it finishes.

For recreation, I use the web view's own saveState and restoreState rather than storing only the current URL. Saving one URL would bring the user back to C but drop A and B, so back would then close the screen at once and contradict the first half of the feature. I put the state in its own Bundle under a private key, so the web view's entries cannot collide with anything that super.onSaveInstanceState writes. Declaring the activity as handling configuration changes itself would cover rotation, but it would not help when the process is killed and later restored.

Both platform calls can fail by returning null, and each case needs a defined result. If saveState returns null, for instance because nothing has been loaded, no bundle is stored. On the next creation, restoreWebView then returns false and EXTRA_URL is loaded as it is today. If a bundle exists but restoreState returns null, the same fallback applies. A first launch has a null savedInstanceState and also takes that path. A missing EXTRA_URL still leaves the web view empty on a fresh start.

The home branch of onOptionsItemSelected keeps calling supportFinishAfterTransition without looking at the history. The icon is a close icon, so stepping back through pages from it would be misleading. It also gives the user a sure way out if a page redirects by script and keeps sending them forward after each back press. I add a comment there so that the difference from system back reads as intentional. Stepping back within the web view does not touch the activity result either.

There are limits to what is restored. The platform's saved state covers the navigation list, not form input or the state of scripts on the page, so C is loaded again rather than resumed exactly. I accept that, since the need here is to keep the user's place. The code also assumes that reactWebView is a WebView or a subclass of it. The loadUrl call suggests this, but the layout should be checked.

A test should pin down four things. Back with history stays in the activity and shows the previous page, while back without history finishes it. Recreating the activity after navigating from A to B shows B, and back then leads to A. Recreating it when no web view state was stored loads EXTRA_URL. Finally, the home item finishes the activity even when canGoBack is true.

@@ -2,7 +2,9 @@
  * Shows a web view that loads the URL given under EXTRA_URL, below a toolbar with a white close
  * icon, and shows a mini player. Both the mini player tap and the toolbar home button close the
  * screen with the finish transition. Only the mini player tap sets RESULT_OK. On phones, the
- * orientation is set to portrait before super.onCreate.
+ * orientation is set to portrait before super.onCreate. The system back button first steps back
+ * through the pages visited in the web view, and closes the screen when none remain. The visited
+ * pages are kept when the activity is recreated, in which case EXTRA_URL is not loaded again.
  */
 package fr.synonia.nrj.activities
 
@@ -60,8 +62,11 @@
 
         setupMiniPlayer()
 
-        // With no EXTRA_URL, the web view stays empty.
-        intent.getStringExtra(EXTRA_URL)?.let { reactWebView.loadUrl(it) }
+        // A recreated screen returns to the page the user was on, instead of the initial URL.
+        if (!restoreWebView(savedInstanceState)) {
+            // With no EXTRA_URL, the web view stays empty.
+            intent.getStringExtra(EXTRA_URL)?.let { reactWebView.loadUrl(it) }
+        }
     }
 
     private fun setupMiniPlayer() {
@@ -75,8 +80,25 @@
         miniPlayer.setPlaceholder(R.drawable.placeholder_radio)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view state has its own bundle, so its keys cannot clash with the other ones.
+        val webViewState = Bundle()
+        // saveState returns null when it fails, for instance when nothing has been loaded.
+        if (reactWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns true if the visited pages were restored, false if the initial URL must be loaded.
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return reactWebView.restoreState(webViewState) != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
+            // The close icon always closes the screen, even if the web view can go back.
             supportFinishAfterTransition()
             true
         } else {
@@ -84,8 +106,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (reactWebView.canGoBack()) {
+            reactWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         // Intent Extras Keys
         const val EXTRA_URL = "EXTRA_URL"
+
+        // Saved State Keys
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 }
